The white list screen can show wrong contents while it loads. A background load empties and refills the public `appList` row by row, so the main thread can read it half filled. Two loads running at once mix their rows, and a load that fails midway leaves a cut-off list.

The list should change only on the main thread, together with the refresh. The newest request should win, and an overtaken one should neither alter the list nor refresh. A failed load, direct or asynchronous, should leave the previous contents untouched. `appList` must remain the same object.

`loadWhiteListApps` works directly on the shared `appList`: it clears the list before the loop over the installed packages and adds each matching `AppInfoBean` as it is found. `loadWhiteListAsync` calls that same method inside `subscribe`, which runs on the io scheduler. So a public list that the screen most likely reads on the main thread is changed from a worker thread, and `refData()` only arrives once the stream completes.

Three faults come from that one cause. While the scan runs, the main thread can find the list empty or partly filled, with its size changing under an adapter that has not been told. Two scans can also run side by side, since the io scheduler gives each its own worker and both write to one `ArrayList`. Lastly, an exception in the middle is printed by the catch block, the emitter still completes, and the screen refreshes with whatever rows were added before the failure.

Take three white-listed apps A, B and C and two quick calls to `loadWhiteListAsync` with the same type. Under the present lines both workers may clear first and then both append, giving up to six rows such as A, A, B, B, C, C, or worse, since `ArrayList` is not safe for concurrent writers. With the new lines each scan fills its own list of three. The first one finishes with a `loadId` of 1 while `latestLoadId` is 2, so it returns early; the second puts A, B, C into `appList` and refreshes.

Now take a load where reading the label or icon of C throws. Today the list has already been cleared, A and B have been added, and `refData()` presents those two as if they were the full white list. Afterwards the exception is still printed, but nothing was emitted, so `loadedApps` stays null, `appList` keeps what it held before, and the refresh still happens. I keep that refresh because the view may rely on it to end a waiting state; I add a short comment at `emitter.onComplete()` so nobody moves it into the try block.

The core of the fix is to separate collecting from publishing. The scan moves into a private method that returns a fresh list and touches no shared state. A second small method replaces the contents of `appList`. I use `clear()` and `addAll()` there and do not assign a new list to the field, because an adapter probably holds the reference, and swapping the object would leave it showing stale rows.

`loadWhiteListApps` is public, so it stays, with the same signature and the same effect of filling `appList` before it returns. It just collects first and replaces afterwards. The one difference for a direct caller is on failure: an exception now leaves the old contents in place, where before it could leave an empty or partial list. The constructor is untouched, so the dependency injection component that builds the presenter from its activity provider is unaffected.

The stream has to carry the list, so its element type goes from `Integer`, which is never emitted, to `List<AppInfoBean>`. I considered replacing the contents straight in `onNext`, but `onNext` and `onComplete` are separate callbacks and I don't want to depend on them running in one main-thread pass. If a layout came between them, the adapter would see changed data without a notification. So `onNext` only remembers the result, and `onComplete` does the replacement and calls `refData()` right after it.

Making the methods `synchronized` would be the obvious smaller remedy, but it only stops two scans from mixing. The main thread would still read the list without the lock, and the last scan to finish would win, not the last one requested. Disposing the previous subscription would settle the ordering too, but disposal can interrupt the worker in the middle of package manager or preference reads, and I would have to reason about each of those. A counter compared on the main thread is simpler; the cost is that an overtaken scan runs to its end for nothing.

The counter is a plain `int`, which is correct as long as `loadWhiteListAsync` is called on the main thread, where `onComplete` also runs. That is probably true for a presenter driven by an activity, but the call sites still have to be checked, and I state the expectation in the method comment. A direct `loadWhiteListApps` call doesn't take part in the counting, so an asynchronous load already under way can still replace its result later, much as it can today.

One failure case deserves a thought. If the newest load fails after overtaking an older one that succeeded, the older result is still dropped and the list keeps what it held before both. If the two loads had different types, that may be the list for the other type. I accept this: the present code can also leave the old list when it fails before the clear, and a complete older list is less misleading than a truncated one.

Tests should pin down the ordering and the failure path. With controllable schedulers, start two loads, let them finish in either order, and check that `appList` holds only the second result and that `refData()` is called once. Then make one package throw and check that the earlier contents survive and the refresh still comes. A third check should confirm that `appList` is the same instance before and after a load, and that it doesn't change until the main-thread callback runs.

@@ -26,7 +26,25 @@
 
     public List<AppInfoBean> appList = new ArrayList<>();
 
+    //Number of the newest loadWhiteListAsync call, main thread only
+    private int latestLoadId = 0;
+
+    /**
+     * Loads the apps and fills appList on the calling thread.
+     * If the loading throws, appList keeps its previous contents.
+     */
     public void loadWhiteListApps(String type) {
+        replaceAppList(queryWhiteListApps(type));
+    }
+
+    //appList must stay the same object, only its contents are replaced
+    private void replaceAppList(List<AppInfoBean> apps) {
+        appList.clear();
+        appList.addAll(apps);
+    }
+
+    //Collects into a list of its own, so it is safe to run on any thread
+    private List<AppInfoBean> queryWhiteListApps(String type) {
         List<PackageInfo> packageInfoList = activity.getPackageManager().getInstalledPackages(0);
         Set<String> beans;
         if(StringDecoder.decodeString("").equals(type)) {
@@ -36,7 +54,7 @@
             beans = PrefSetReader.readSet(PreferencesStore.getSharedPreferences(activity, StringDecoder.decodeString("")),
                     StringDecoder.decodeString(""));
         }
-        appList.clear();
+        List<AppInfoBean> result = new ArrayList<>();
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo pi = packageInfoList.get(i);
             //Non-system app
@@ -53,35 +71,47 @@
                 appInfoBean.icon = pi.applicationInfo.loadIcon(activity.getPackageManager());
                 appInfoBean.installTime = pi.firstInstallTime;
                 appInfoBean.packageName = pi.packageName;
-                appList.add(appInfoBean);
+                result.add(appInfoBean);
             }
         }
+        return result;
     }
 
+    /**
+     * Loads the apps in the background, then updates appList and refreshes the view
+     * on the main thread. Call this on the main thread. When it is called again before
+     * an earlier load is done, only the newest load has an effect.
+     */
     public void loadWhiteListAsync(final String type) {
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
+        final int loadId = ++latestLoadId;
+        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<AppInfoBean>>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(io.reactivex.ObservableEmitter<List<AppInfoBean>> emitter) throws Exception {
                 try {
                     //这里是遍历逻辑，在子线程执行
-                    loadWhiteListApps(type);
+                    emitter.onNext(queryWhiteListApps(type));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                //Also after a failure, the view still needs its refresh
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 //在子线程执行b方法
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 //在主线程回调订阅方法onSubscribe与onNext
-                .subscribe(new io.reactivex.Observer<Integer>() {
+                .subscribe(new io.reactivex.Observer<List<AppInfoBean>>() {
+
+                    //Stays null when the loading failed
+                    private List<AppInfoBean> loadedApps;
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Integer t) {
+                    public void onNext(List<AppInfoBean> t) {
+                        loadedApps = t;
                     }
 
                     @Override
@@ -90,6 +120,12 @@
 
                     @Override
                     public void onComplete() {
+                        //A newer load is on its way and brings its own refresh
+                        if (loadId != latestLoadId) return;
+                        //Replace and refresh together, so the view never sees unannounced changes
+                        if (loadedApps != null) {
+                            replaceAppList(loadedApps);
+                        }
                         ((WhiteListSpeedManageActivity) WhiteListAppLoader.this.view).refData();
                     }
 
